Some booking error states only make sense when the user came from a connection search, because their button leads back to the offers or the connections. Bookings also start from a saved journey or as a ticket's first-class upgrade. Today each step has to know by name which state replaces which.

A step should be able to ask any state for the one that suits a saved journey or an upgrade, and get the same state back where no counterpart exists. A mandatory reservation that cannot be booked also needs a saved-journey state that closes the step. Existing states keep their values.

Each state here is a fixed set of values, and the button is the value that depends on how the user arrived. NoOffersFound, SystemErrorWithReload, MandatoryReservationNotBookableError and the two plain errors of a seat reservation alone all use bookingErrorToConnections. The plain basket and seat errors of a journey offer use btn_error_to_offers. Those buttons promise a list that a booking from a saved journey or from a ticket probably never had.

The class already answers this with separate states whose names end in FromReise or FromTicket. What it lacks is any link from a plain state to those counterparts. The link exists only in the naming and in comments such as "As MandatoryReservationNotBookableError, for a ticket's first-class upgrade". Nothing in the code can be asked for it, so the knowledge has to be repeated wherever a state is chosen.

I know that this happens in the program. BeldalinViewModel names both CreateWarenkorbReiseAngebotSeatsNotAvailableError and CreateWarenkorbReiseAngebotSeatsNotAvailableFromTicket, and WarenkorbPresenter compares an error with both the plain and the FromReise form of the reservation basket error. A step that forgets a pair still compiles and simply shows the wrong button, which is an easy mistake to miss in review.

I want the pairing to live next to the state it belongs to. ErrorDialogState gets two methods, forReise and forTicket, which return this by default. A state with a counterpart overrides the matching method and returns that counterpart. The names follow the suffixes that the states already carry, so a reader can guess the result from the call.

One alternative is a single method that takes an enum for the origin of the booking. That would add a type which every step must first map its own arguments to, and each override would need a switch even where only one origin matters. Most states here that have a counterpart have it for one origin only, so two small methods are easier to read.

Another alternative is to build the counterpart on the fly, by copying a state and replacing its button with close. I reject that because callers compare states with the static fields, and a fresh object would match none of them. The upgrade counterparts also need their own message in several cases, for example bookingErrorUpgradeBasketMessage, so swapping the button alone is not enough. Returning the existing static instances solves both points.

A lookup table in the base class would also work, but it would sit far from the states it describes. An override stands directly under the constructor whose button it compensates for. I mark the overrides with @Override, although toString in these classes does not carry it, because a misspelled forTicket would otherwise silently leave the default in force.

While going through the states I find one real hole. MandatoryReservationNotBookableError has a FromTicket counterpart but none for a saved journey, and its button is bookingErrorToConnections. Without a new state, forReise would have nothing correct to return there. I therefore add MandatoryReservationNotBookableFromReise, which keeps the title, the message, the drawable and the false flag, and uses close. It needs no new string, because bookingErrorMandatoryMessage and close are both in use already.

SystemErrorWithReload needs a little more thought, because no state carries its name with a suffix. Its title, message, drawable and flag are the same as those of InternalError, and only the button differs: bookingErrorToConnections against close. InternalError is therefore the right answer for an upgrade. For a saved journey I return InternalErrorFromReise, so that code which tells the two origins apart by instance gets the one it expects.

Two concrete cases show the effect. For an upgrade, a step that holds SystemErrorWithReload today can only show systemError with a button to the connections, unless it picks another state by name. With the new method, SystemErrorWithReload.forTicket() yields InternalError, so the same title and message appear with close, and the error is still reported. For a saved journey, MandatoryReservationNotBookableError has the button bookingErrorToConnections today, while its forReise() result has the same title and message with the button close and is still not reported.

Some states stay as they are. The two plain reservation errors do not override forTicket, since a reservation alone is not an upgrade. NoOffersFound has no upgrade wording either, so its forTicket returns the state with its connections button. I do not want to invent a text for that case, so the comment on forTicket says it openly instead of suggesting that every state is covered. The plain journey-offer basket error keeps its offers button for a saved journey, because the offer selection probably comes before it there too.

Calling a method twice must be harmless, because a state may pass through more than one step. It is, since every returned counterpart keeps the default for that same method: InternalError.forTicket() is InternalError again. Initialization order is no concern either. The overrides read the static fields only when they are called, not while the states are being constructed, so it does not matter that a counterpart's field is declared further down.

Existing callers notice nothing, because no current state changes its values, its type or its field. They only gain two methods and one more state, and adopting them in the steps can follow separately. One point still has to be checked: if states are kept in serialized form across an app update, new public methods change the computed serialVersionUID, as any such change to these classes would. The new methods add no instance fields, so the data itself stays the same.

A test should pin down the pairs by identity, using assertSame for every override, because equal resource ids would not reveal a mix-up between InternalError and InternalErrorFromReise. It should also check that no forReise result has bookingErrorToConnections as its button, that a state without a counterpart returns itself, and that a second call changes nothing. For the new state, the five values should be compared with those of MandatoryReservationNotBookableError, with only the button allowed to differ.

@@ -85,6 +85,30 @@
     }
 
     /**
+     * The state to show instead of this one when the booking started from a saved journey. There is
+     * no list of connections to go back to then, so every state whose button is
+     * bookingErrorToConnections overrides this and hands out a state with close.
+     *
+     * By default the state itself, either because it suits a saved journey as it is or because it
+     * is such a counterpart already. A second call therefore changes nothing.
+     */
+    public ErrorDialogState forReise() {
+        return this;
+    }
+
+    /**
+     * The state to show instead of this one when the booking is a ticket's first-class upgrade.
+     * The states whose button is btn_error_to_offers override this, and so do those with a message
+     * of their own for the upgrade.
+     *
+     * By default the state itself, as for forReise. NoOffersFound and the states of a seat
+     * reservation alone have no counterpart for an upgrade and keep their connections button.
+     */
+    public ErrorDialogState forTicket() {
+        return this;
+    }
+
+    /**
      * Unlike the other states, this one is reached through its own INSTANCE field, and it is the
      * only state whose button is bookingErrorToJourneys.
      */
@@ -125,6 +149,15 @@
             super(R.string.bookingErrorOffersTitle, R.string.bookingErrorOffersMessage, R.drawable.ic_illu_servererror, R.string.ok, true);
         }
 
+        /**
+         * The upgrade has a message of its own, bookingErrorUpgradeOffersMessage; the ok button
+         * stays.
+         */
+        @Override
+        public ErrorDialogState forTicket() {
+            return OfferReconLoadingErrorFromTicket;
+        }
+
         public String toString() {
             return "OfferReconLoadingError";
         }
@@ -142,6 +175,15 @@
             super(R.string.systemError, R.string.systemErrorMessageTryAgain, R.drawable.ic_illu_servererror, R.string.close, true);
         }
 
+        /**
+         * Looks the same on the screen; the separate instance tells the receiving step that the
+         * booking started from a saved journey.
+         */
+        @Override
+        public ErrorDialogState forReise() {
+            return InternalErrorFromReise;
+        }
+
         public String toString() {
             return "InternalError";
         }
@@ -192,6 +234,15 @@
             super(R.string.bookingErrorNoOffersTitle, R.string.bookingErrorNoOffersMessage, R.drawable.ic_illu_error_noresults, R.string.bookingErrorToConnections, false);
         }
 
+        /**
+         * Has the message bookingErrorNoOffersFromReiseMessage, and close in place of the way to
+         * the connections.
+         */
+        @Override
+        public ErrorDialogState forReise() {
+            return NoOffersFoundFromReise;
+        }
+
         public String toString() {
             return "NoOffersFound";
         }
@@ -263,6 +314,15 @@
             super(R.string.systemError, R.string.bookingErrorBasketMessage, R.drawable.ic_illu_purchaseerror, R.string.btn_error_to_offers, true);
         }
 
+        /**
+         * Has the message bookingErrorUpgradeBasketMessage, and close in place of the way back to
+         * the offers.
+         */
+        @Override
+        public ErrorDialogState forTicket() {
+            return CreateWarenkorbReiseAngebotSystemErrorFromTicket;
+        }
+
         public String toString() {
             return "CreateWarenkorbReiseAngebotSystemError";
         }
@@ -294,6 +354,15 @@
     public static final class CreateWarenkorbReiseAngebotSeatsNotAvailableError extends ErrorDialogState {
         private CreateWarenkorbReiseAngebotSeatsNotAvailableError() {
             super(R.string.bookingErrorNoSeatsTitle, R.string.bookingErrorNoSeatsMessage, R.drawable.ic_error_noseats, R.string.btn_error_to_offers, false);
+        }
+
+        /**
+         * Has the message bookingErrorNoSeatsUpgradeMessage, and close in place of the way back to
+         * the offers.
+         */
+        @Override
+        public ErrorDialogState forTicket() {
+            return CreateWarenkorbReiseAngebotSeatsNotAvailableFromTicket;
         }
 
         public String toString() {
@@ -332,6 +401,22 @@
             super(R.string.bookingErrorLmskTitle, R.string.bookingErrorLmskMessage, R.drawable.ic_error_noseats, R.string.close, false);
         }
 
+        /**
+         * Looks the same on the screen; only the instance differs.
+         */
+        @Override
+        public ErrorDialogState forReise() {
+            return CreateWarenkorbReiseAngebotLmskSeatsNotAvailableFromReiseError;
+        }
+
+        /**
+         * Looks the same on the screen; only the instance differs.
+         */
+        @Override
+        public ErrorDialogState forTicket() {
+            return CreateWarenkorbReiseAngebotLmskSeatsNotAvailableFromTicket;
+        }
+
         public String toString() {
             return "CreateWarenkorbReiseAngebotLmskSeatsNotAvailableError";
         }
@@ -362,6 +447,14 @@
             super(R.string.systemError, R.string.bookingErrorBasketMessage, R.drawable.ic_illu_purchaseerror, R.string.bookingErrorToConnections, true);
         }
 
+        /**
+         * Has the same message, and close in place of the way to the connections.
+         */
+        @Override
+        public ErrorDialogState forReise() {
+            return CreateWarenkorbReservierungsAngebotSystemErrorFromReise;
+        }
+
         public String toString() {
             return "CreateWarenkorbReservierungsAngebotSystemError";
         }
@@ -395,6 +488,14 @@
             super(R.string.bookingErrorNoSeatsTitle, R.string.bookingErrorNoSeatsMessage, R.drawable.ic_error_noseats, R.string.bookingErrorToConnections, false);
         }
 
+        /**
+         * Has the same message, and close in place of the way to the connections.
+         */
+        @Override
+        public ErrorDialogState forReise() {
+            return CreateWarenkorbReservierungsAngebotSeatsNotAvailableFromReiseError;
+        }
+
         public String toString() {
             return "CreateWarenkorbReservierungsAngebotSeatsNotAvailableError";
         }
@@ -441,6 +542,24 @@
             super(R.string.systemError, R.string.systemErrorMessageTryAgain, R.drawable.ic_illu_servererror, R.string.bookingErrorToConnections, true);
         }
 
+        /**
+         * A saved journey has no connections to load again, so this is the same error with close
+         * as its button.
+         */
+        @Override
+        public ErrorDialogState forReise() {
+            return InternalErrorFromReise;
+        }
+
+        /**
+         * An upgrade has no connections to load again either; InternalError is the same error with
+         * close as its button.
+         */
+        @Override
+        public ErrorDialogState forTicket() {
+            return InternalError;
+        }
+
         public String toString() {
             return "SystemErrorWithReload";
         }
@@ -474,8 +593,41 @@
             super(R.string.bookingErrorMandatoryTitle, R.string.bookingErrorMandatoryMessage, R.drawable.ic_error_noseats, R.string.bookingErrorToConnections, false);
         }
 
+        /**
+         * Has the same message, and close in place of the way to the connections.
+         */
+        @Override
+        public ErrorDialogState forReise() {
+            return MandatoryReservationNotBookableFromReise;
+        }
+
+        /**
+         * Has the message bookingErrorMandatoryUpgradeMessage, and close in place of the way to
+         * the connections.
+         */
+        @Override
+        public ErrorDialogState forTicket() {
+            return MandatoryReservationNotBookableFromTicket;
+        }
+
         public String toString() {
             return "MandatoryReservationNotBookableError";
+        }
+    }
+
+    /** As MandatoryReservationNotBookableError, for a saved journey. */
+    public static final MandatoryReservationNotBookableFromReise MandatoryReservationNotBookableFromReise = new MandatoryReservationNotBookableFromReise();
+
+    /**
+     * Differs from the state above only in its button, close.
+     */
+    public static final class MandatoryReservationNotBookableFromReise extends ErrorDialogState {
+        private MandatoryReservationNotBookableFromReise() {
+            super(R.string.bookingErrorMandatoryTitle, R.string.bookingErrorMandatoryMessage, R.drawable.ic_error_noseats, R.string.close, false);
+        }
+
+        public String toString() {
+            return "MandatoryReservationNotBookableFromReise";
         }
     }
 
